The settings sheet always highlights the second speed row when it opens, whatever the player is actually doing. If the user picked 1.5x earlier and reopens the sheet, or if the speed list is ordered so that normal speed is not second, the highlighted speed is wrong. Clarity already has a way to show the current choice, but speed does not. The sheet should highlight normal speed by default, wherever that row sits in the list. Callers should also be able to tell it the player's current speed, so the highlight matches playback. Doing that must not fire the selection callback.

Today the speed row is wired up entirely inside bindViews. A local SpeedAdapter is created and given a listener that forwards to onSpeedSelected. It is then filled with the list from buildSpeedItems and goes out of scope. The comment on clarityAdapter says this is deliberate: the speed adapter "needs no later access". The only selection state is SpeedAdapter.selectedPosition, which starts at 1. Its own comment says index 1, the second row, stays highlighted until a click or setSelectedPosition changes it. Nothing outside the adapter can reach setSelectedPosition, because nobody holds the adapter.

That causes two problems. First, the default highlight is a fixed position, not a speed. It is only right if the resource array happens to put normal speed second. If the arrays were "0.5", "0.75", "1.0", "1.25", the sheet would open with 0.75 highlighted while the video plays at 1.0. Second, the player keeps one dialog instance. It builds the dialog with a theme, and later calls showClarity with the current clarity and sets a SettingCallback. After the user picks 1.5x and closes the sheet, reopening it highlights whatever row the last click left. That is only correct by accident, and only while this one instance lives. There is no equivalent of showClarity for speed, so the player cannot push its real speed in.

The clarity side shows the pattern I want. The adapter is a field, and a public method on the dialog moves the selection without calling the callback. For speed, I keep the adapter as a public field named speedAdapter and add a public showSpeed(float currentSpeed) beside showClarity. The clarityAdapter comment claims speed needs no later access, and the class comment names only showClarity as a later update, so both must be corrected.

The harder question is how to map a float back to a row. The obvious route is the value stored inside each SpeedItem. But this file never reads a speed out of a SpeedItem; it only calls getName(). I would rather not build on an accessor of the player library that I have not seen used. The dialog already has the parsed floats in hand, because buildSpeedItems parses each speedArray entry into itemSpeed before wrapping it. So buildSpeedItems will also record each itemSpeed, in row order, in a private speedValues list. Index i of that list is then the value of row i in the adapter, which is exactly the key setSelectedPosition needs.

buildSpeedItems clears speedValues at the top, before the length check. On a mismatch, the list it returns and the recorded values are then both empty, and the two cannot drift. A parse failure midway leaves speedValues partly filled. That only happens when the exception is already escaping the constructor, so the dialog is never usable in that state. One caveat stays true: a caller who later calls speedAdapter.setSpeedItems with a different list desyncs the values. That is the caller's own replacement, and I note it in the field comment rather than guard against it.

Matching uses a small tolerance, SPEED_TOLERANCE = 0.001f, rather than exact float equality. The player may hold a speed it computed or received elsewhere. The two values can differ by rounding even when both mean "1.25", and a tolerance this small cannot merge two real menu entries. The lookup lives in a private indexOfSpeed. It returns the first row within tolerance, or -1 when nothing matches or the list is empty. NaN never compares below the tolerance, so it yields -1 as well.

With that helper, the default becomes a value, not a position. After setSpeedItems in bindViews, I look up NORMAL_SPEED (1f). If a row matches, setSelectedPosition moves the highlight there. If the arrays have no 1.0 entry, I leave selectedPosition at its starting 1. That keeps today's behaviour exactly in the only case where I have nothing better to offer. For the common layout, where 1.0 is already second, nothing visible changes.

showSpeed is the other half. It looks up the index and passes it straight to speedAdapter.setSelectedPosition, including -1 when nothing matches, and returns whether a row was found. I chose to clear the highlight on a miss rather than keep the old one. Say the player runs at some speed that is not on the menu; highlighting 1.0 or the previous pick would then state something false. With -1, onBindViewHolder compares selectedPosition == position. No bound position equals -1, so every row draws white. And in onSpeedClicked, the early return for "already selected" never triggers, so any row the user taps is reported through the listener. The boolean return lets a caller notice the miss if it cares, without forcing it to.

showSpeed must not call the SettingCallback, just as showClarity does not. It goes through setSelectedPosition, whose comment already says it changes the highlight without calling the listener. It calls notifyDataSetChanged itself, so the rows redraw. Because the dialog creates speedAdapter inside every constructor, showSpeed can be called any time after construction, before or after show().

I considered storing the selection as a speed value inside SpeedAdapter, mirroring how ClarityAdapter keeps selectedClarity as a string. That would mean onSpeedClicked needs the value of the clicked SpeedItem, which brings back the accessor I want to avoid. It would also change the meaning of the public selectedPosition field, which outside code might read. Keeping the adapter position-based and doing the value-to-row mapping in the dialog leaves the adapter's public surface untouched.

Other things stay as they are. The adapter's starting selectedPosition is still 1, and only its comment changes to describe that the dialog now moves it. The comment must say that bindViews may move the highlight to the normal speed row, that showSpeed can change it later, and that -1 highlights nothing. onSpeedSelected still ignores position. The click path, including its existing quirk of requesting a redraw only when a listener is set, is outside this task. Every existing use still compiles and behaves the same: the themed constructor, showClarity, and setSettingCallback.

Two worked examples, assuming the speed array reads "0.5", "0.75", "1.0", "1.25", "1.5". At construction today, selectedPosition is 1, so 0.75 is blue. With the change, indexOfSpeed(1f) finds index 2, and 1.0 is blue. After showSpeed(1.25f), the result is index 3, 1.25 turns blue, the call returns true, and no callback fires. After showSpeed(1.1f), no value is within 0.001, so selectedPosition becomes -1. All five rows draw white and the call returns false. Tapping 1.0 then reports onSpeedSelected with that item, because -1 is not 2. If the arrays differ in length, both lists are empty. indexOfSpeed returns -1 for everything, the default stays at 1 over an empty list, and showSpeed returns false.

A test should pin down several things. With a normal speed not at index 1, the starting highlight is the normal row. showSpeed with an exact value and with a value off by less than the tolerance both select the expected row and return true. showSpeed with an unknown value leaves no row highlighted, returns false, and a subsequent tap on any row reaches the callback. No call to showSpeed ever invokes SettingCallback.onSpeedSelected. And a mismatched pair of arrays yields an empty speed row with showSpeed returning false rather than throwing.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog offering a report action, playback speed choices and clarity choices. Every
  * constructor runs initView, which sets the content view, adjusts the window and then binds views,
  * in that order because bindViews looks up children of the content just set. Speed items are built
- * once from two string arrays when the dialog is created; clarity items arrive later through
- * showClarity. Each adapter keeps its own selection and reports clicks through a listener that the
+ * once from two string arrays when the dialog is created, and the player's current speed can be
+ * highlighted later through showSpeed; clarity items arrive later through showClarity. Each
+ * adapter keeps its own selection and reports clicks through a listener that the
  * dialog forwards to its SettingCallback; without a callback, clicks only change the highlight.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.player;
@@ -50,10 +51,34 @@
     public LinearLayout clarityLayout;
 
     /**
-     * Kept as a field because showClarity feeds it after construction; the speed adapter needs no
-     * later access and stays local to bindViews.
+     * Kept as a field because showClarity feeds it after construction.
      */
     public ClarityAdapter clarityAdapter;
+
+    /**
+     * Kept as a field so showSpeed can move the highlight to the player's current speed after
+     * construction.
+     */
+    public SpeedAdapter speedAdapter;
+
+    /**
+     * Parsed speed values in the same order as the speed rows, filled by buildSpeedItems. Index i
+     * here is the value of row i in speedAdapter, so a speed can be mapped back to its row. Empty
+     * when the two speed arrays do not match in length. Replacing the adapter's items from outside
+     * does not update these values.
+     */
+    private final List<Float> speedValues = new ArrayList<>();
+
+    /**
+     * Two speeds closer than this count as the same row, so a value computed by the player and one
+     * parsed from resources still match despite float rounding.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * 正常播放倍速, highlighted by default when the speed list contains it.
+     */
+    private static final float NORMAL_SPEED = 1f;
 
     public SettingCallback settingCallback;
 
@@ -137,13 +162,19 @@
         speedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The lambda routes clicks through the dialog, so settingCallback is read at click time
         // and can be set or replaced after construction.
-        SpeedAdapter speedAdapter = new SpeedAdapter(getContext());
+        speedAdapter = new SpeedAdapter(getContext());
         speedAdapter.setSpeedClickListener((position, speed) -> onSpeedSelected(position, speed));
         speedRecyclerView.setAdapter(speedAdapter);
         // Items are read from resources once here, and with mismatched arrays the list is empty
         // and no speed is shown.
         List<SpeedItem> speedItems = buildSpeedItems();
         speedAdapter.setSpeedItems(speedItems);
+        // Until showSpeed is called, highlight the normal speed row wherever it sits in the
+        // arrays; without a matching entry the adapter's default row stays highlighted.
+        int normalIndex = indexOfSpeed(NORMAL_SPEED);
+        if (normalIndex >= 0) {
+            speedAdapter.setSelectedPosition(normalIndex);
+        }
 
         clarityLayout = findViewById(R.id.ll_clarity);
         // This id is resolved from the video player library's R class, unlike the other lookups
@@ -165,6 +196,9 @@
         // i of the second is its label.
         String[] speedArray = getContext().getResources().getStringArray(com.elnoren.videoplayer.R.array.video_speed_float);
         String[] speedShowArray = getContext().getResources().getStringArray(com.elnoren.videoplayer.R.array.video_speed_string);
+        // Values are rebuilt on each call so they always describe the list returned last, and
+        // stay empty together with it on a mismatch.
+        speedValues.clear();
         // A length mismatch gives an empty list rather than pairing values with the wrong labels.
         if (speedArray.length != speedShowArray.length){
             return new ArrayList<>();
@@ -177,6 +211,8 @@
             // and "1.5x" give a SpeedItem labelled "1.5x" with speed 1.5.
             float itemSpeed = Float.parseFloat(speedArray[i]);
             speedList.add(new SpeedItem(speedShowArray[i],itemSpeed));
+            // Recorded in row order so showSpeed can find the row for a given value.
+            speedValues.add(itemSpeed);
         }
         return speedList;
     }
@@ -199,6 +235,36 @@
     }
 
 
+    /**
+     * 同步当前播放倍速到倍速选择区
+     * Moves the speed highlight to the row whose value matches currentSpeed, so the dialog shows
+     * the speed the player actually uses. The callback is not called. When no row matches, no row
+     * is highlighted and false is returned; a click on any row is then reported, since none counts
+     * as the current one.
+     * @param currentSpeed 当前播放倍速
+     * @return 是否找到对应的倍速项
+     */
+    public boolean showSpeed(float currentSpeed) {
+        int index = indexOfSpeed(currentSpeed);
+        // -1 never equals a bound position, so every row draws unselected.
+        speedAdapter.setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the row of the first speed within SPEED_TOLERANCE of the given one, or -1 when
+     * there is none or the list is empty.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speedValues.size(); ++i) {
+            if (Math.abs(speedValues.get(i) - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only close dismisses; a tap on the report row calls back and leaves the dialog open, and
@@ -252,7 +318,9 @@
         public Context context;
         public List<SpeedItem> speedItems = new ArrayList<>();
         /**
-         * Index 1, the second row, is highlighted until a click or setSelectedPosition changes it.
+         * Index 1, the second row, is the starting highlight. The dialog moves it to the normal
+         * speed row when one exists, and a click, setSelectedPosition or the dialog's showSpeed
+         * changes it afterwards. -1 highlights no row.
          */
         public int selectedPosition = 1;
         public SpeedClickListener speedClickListener;
